The premise picker's binding can only be created by inflating the layout itself. A fragment that already has the inflated view, for example in onViewCreated, has no way to wrap it. Every lookup also silently accepts a missing view: if a section's container, list or prompt is absent, the field marked non-null is simply null, and the crash comes later somewhere unrelated. The binding should be able to wrap an existing root view and should fail at once, naming the missing id, when the layout does not match. Today's inflate use must keep working.

Today the binding has one entry point, inflate, which inflates fragment_select_utilities_home, optionally adds it to the parent, casts the root to NestedScrollView and runs the private constructor. The constructor finds layoutMyUtilities and layoutSharedUtilities with findViewById on the root and passes each to its holder. The holders then call findViewById on their own container for recyclerView and the two texts. Every field involved is annotated @NonNull, but nothing enforces that.

findViewById returns null when a view with that id is not below the view it is called on. So if a layout variant drops textViewInviteAction, the binding is still built. The first sign of trouble is a NullPointerException wherever a fragment touches the field, far from the cause. When a container is missing the result is worse. The holder's constructor receives null as root and its own findViewById throws an NPE with no hint of which id was absent.

The second gap is that there is no way to bind a view that already exists. Fragments that inflate through the layout id, or that receive their view in onViewCreated, would have to re-inflate the layout to get a binding. Adding a public static bind(View) is the natural shape for that. Callers of view bindings already expect it, and inflate can delegate to it, so both paths run the same checks.

I considered checking each field after construction, by walking the fields and asserting non-null. That would repeat every id. It also could not say which id was missing, because the holder constructor can crash on a null container before any check runs. Instead I route every lookup through one private helper, requireView(parent, id), generic in the view type so the assignments keep their current targets. It calls parent.findViewById(id) and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by parent.getResources().getResourceName(id). Because the outer constructor resolves the containers through the same helper, a missing container fails with its own name before the holder ever sees null. The helper takes an @IdRes int, which needs one new import from androidx.annotation, a package the file already uses.

The holders stay scoped as before. Each calls requireView with its own root as parent, so both sections can still use the id recyclerView without picking up each other's list. The helper is a private static member of the outer class, which the nested static classes can call directly. The holder constructors keep their signatures and the public fields keep their names and types.

bind(View) checks that the view is a NestedScrollView. If it is not, bind throws an IllegalArgumentException saying so. Otherwise it casts and constructs. inflate keeps its inflate-then-maybe-addView order and then returns bind(root) in place of the direct cast. The old comment about the cast moves into bind's documentation, because the requirement now lives there.

An example with the current layout, assuming it contains every id the holders ask for: the Kotlin fragment calls inflate(inflater, group, false). Both today and afterwards it gets a NestedScrollViewBinding whose six child fields and two container fields reference the same views. Nothing about the successful path changes except that it passes through bind.

A second example with a layout that lacks textViewInviteAction inside layoutSharedUtilities: today inflate returns normally and layoutSharedUtilities.textViewInviteAction is null. Afterwards inflate throws a NullPointerException with a message like "Missing required view with ID: …:id/textViewInviteAction", where the prefix is the package-qualified resource name that getResourceName produces. If layoutMyUtilities itself were missing, the old code would throw an anonymous NPE inside the MyUtilities constructor. The new code reports …:id/layoutMyUtilities instead.

These are behaviour differences a caller could notice, so the task names them. A layout that does not match the binding now fails at binding time rather than later. A root element of the wrong class now yields IllegalArgumentException from inflate where there used to be a ClassCastException. For a correct layout neither case arises. The comments have to follow: the file header gets a sentence on the required lookups, and the constructor's doc now says that a missing container or inner view makes construction throw with the id named.

getResourceName can itself throw Resources.NotFoundException for an id that is not a resource. Every id passed here comes from R.id, though, so that path should not occur. The unchanged case of attachToParent true with a null parent still throws from parent.addView as before, and I leave it alone because it is outside this task.

A test should inflate the real layout and assert that every field is non-null and that the two recyclerView fields are different views. It should bind an already inflated root and check that getRoot returns that same view. Binding a plain FrameLayout should throw IllegalArgumentException. Binding a NestedScrollView whose shared container lacks textViewInviteAction should throw a NullPointerException whose message ends in id/textViewInviteAction.

@@ -3,7 +3,8 @@
  * each built from one section's container view. The outer constructor finds each container by id
  * and hands it to its holder, whose constructor then looks up that section's list and texts inside
  * it. Both sections use the id recyclerView, and each holder searches only its own container,
- * which keeps the two lists apart.
+ * which keeps the two lists apart. Every lookup is required: a view that the layout lacks makes
+ * the binding fail at once with the missing id's resource name, instead of leaving a field null.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -36,9 +38,9 @@
 
     MyUtilities(@NonNull View root) {
       this.root = root;
-      this.recyclerView = root.findViewById(R.id.recyclerView);
-      this.textViewNoUtilities = root.findViewById(R.id.textViewNoUtilities);
-      this.textViewLinkUtilities = root.findViewById(R.id.textViewLinkUtilities);
+      this.recyclerView = requireView(root, R.id.recyclerView);
+      this.textViewNoUtilities = requireView(root, R.id.textViewNoUtilities);
+      this.textViewLinkUtilities = requireView(root, R.id.textViewLinkUtilities);
     }
   }
 
@@ -53,9 +55,9 @@
       // Unlike MyUtilities, the container is kept under the name containerSharedUtilities rather
       // than root.
       this.containerSharedUtilities = root;
-      this.recyclerView = root.findViewById(R.id.recyclerView);
-      this.textViewNoSharedUtilities = root.findViewById(R.id.textViewNoSharedUtilities);
-      this.textViewInviteAction = root.findViewById(R.id.textViewInviteAction);
+      this.recyclerView = requireView(root, R.id.recyclerView);
+      this.textViewNoSharedUtilities = requireView(root, R.id.textViewNoSharedUtilities);
+      this.textViewInviteAction = requireView(root, R.id.textViewInviteAction);
     }
   }
 
@@ -70,12 +72,13 @@
 
   /**
    * Both holders are built here, so the layout must already contain layoutMyUtilities and
-   * layoutSharedUtilities when the binding is created.
+   * layoutSharedUtilities when the binding is created; if either container or any view inside it
+   * is missing, construction throws a NullPointerException naming the missing id.
    */
   private NestedScrollViewBinding(@NonNull NestedScrollView rootView) {
     this.rootView = rootView;
-    this.layoutMyUtilities = new MyUtilities(rootView.findViewById(R.id.layoutMyUtilities));
-    this.layoutSharedUtilities = new SharedUtilities(rootView.findViewById(R.id.layoutSharedUtilities));
+    this.layoutMyUtilities = new MyUtilities(requireView(rootView, R.id.layoutMyUtilities));
+    this.layoutSharedUtilities = new SharedUtilities(requireView(rootView, R.id.layoutSharedUtilities));
   }
 
   @Override
@@ -94,7 +97,33 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast requires the layout's root element to be a NestedScrollView.
-    return new NestedScrollViewBinding((NestedScrollView) root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from fragment_select_utilities_home, for instance the view a
+   * fragment receives in onViewCreated. The view must be the layout's root element, a
+   * NestedScrollView, or an IllegalArgumentException is thrown.
+   */
+  @NonNull
+  public static NestedScrollViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view is not a NestedScrollView: " + rootView);
+    }
+    return new NestedScrollViewBinding((NestedScrollView) rootView);
+  }
+
+  /**
+   * Finds the view with the given id inside parent, failing at once with the id's resource name
+   * when the layout lacks it rather than handing back null for a field marked @NonNull.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, @IdRes int id) {
+    T view = parent.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + parent.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
